The music speed tests ignore whether the external ffmpeg and ffprobe commands succeed. If generating the sine mp3 fails, the test carries on with a path to a missing or unusable file, and any failure appears later in an unrelated check, or not at all. A failed command should stop the test at once with its own error text, and the generated music should really last the 4 s the tests assume.

`run` starts a command, reads its standard output to the end and returns that as a string. It never asks for the exit status, and its own comment says that standard error is not read. For the `ffmpeg` call in `openWithMusic` the returned string is thrown away as well, so nothing there can notice that the mp3 was not produced. The next line already clicks `btnSpeedMusicMainEditor`, and the test continues with the value of `sine`, which is only a path. A check that merely compares that path would probably still pass without any music behind it.

Take an ffmpeg build that has no mp3 encoder. Today the command writes its complaint to standard error and exits with a non-zero status, `run` returns an empty string, and the test goes on. With the new lines, `run` waits for the exit status, compares it with 0 and fails with the command line followed by the text ffmpeg wrote. For a command that succeeds, `run` returns the same standard output as before, so callers that parse it need no change. A command that is not installed at all already throws from `start()`, and that stays so.

Standard error needs some care. Merging it into standard output with `redirectErrorStream` would be shorter, but a warning from `ffprobe` would then be mixed into the values a caller parses. Reading the two pipes one after the other could block if the command filled the second pipe while I was still waiting on the first. That is unlikely with `-v error`, but it is easy to rule out. I therefore send standard error to a new file in the `tmp` folder, which the rule cleans up, and read it back once the process has ended. Only the exit status decides the outcome: a command that prints a warning and exits with 0 still passes.

A zero status says that ffmpeg finished, not that the file is what the tests assume. The comment above the call relies on 4 s of tone, which the export must shorten to 2 s at double speed. If the source were shorter, a 2 s result would prove nothing about the speed. So I measure the mp3 with `ffprobe` right after it is made and expect 4.0 s with a tolerance of 0.1. The tolerance is needed because mp3 stores whole frames and the encoder adds some padding, so the measured length probably comes out slightly above 4 s. A file of 2 s, for example, passes unnoticed at this point today and fails here afterwards.

The check belongs in `openWithMusic` because every test that gets its music there then starts from a verified file. The cost is one more short `ffprobe` call for each of them, which also means that such a test needs `ffprobe` even if it measures nothing itself. The comment on `run` has to change too, since standard error is now kept and used.

@@ -38,10 +38,18 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Reads the process's standard output to its end, which blocks until the command closes it;
-     * standard error is not read.
+     * Runs the command to its end and returns its standard output. Standard error goes to a file,
+     * so a full pipe cannot block the command. An exit status other than 0 fails the test with
+     * that text.
      */
-    private fun run(vararg command: String) = String(ProcessBuilder(*command).start().inputStream.readBytes())
+    private fun run(vararg command: String): String {
+        val errors = tmp.newFile()
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        val output = String(process.inputStream.readBytes())
+        val status = process.waitFor()
+        assertEquals("${command.joinToString(" ")}: ${errors.readText()}", 0, status)
+        return output
+    }
 
     /**
      * Writes two photos named 0.png and 1.png; an empty key opens them as a new project, and a
@@ -56,6 +64,10 @@
         val sine = File(tmp.root, "sine.mp3").path
         // Produces 4 s of a 1 kHz tone, which the export must shorten to 2 s at double speed.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:duration=4", sine)
+        // Without a source of the full length, a 2 s export would say nothing about the speed.
+        // The mp3 may run slightly over 4 s, as it holds whole frames and the encoder's padding.
+        val duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", sine).trim()
+        assertEquals("length of the generated music", 4.0, duration.toDouble(), 0.1)
         editor.findViewById<View>(R.id.btnSpeedMusicMainEditor).performClick()
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(LibraryMusicActivity::class.java.name, request.intent.component!!.className)
